When the step-by-step traceback meets a field with several maximal predecessors, it always takes the vertical link first, then the horizontal one, and the diagonal only last. Among equally good alignments, the one shown therefore always favours gaps over letter pairs. Students cannot see the other, often more natural, alignment that pairs letters wherever a tie allows it.

Callers should be able to choose, at construction or later, that ties are resolved in favour of letter pairs. The current gap-first behaviour stays the default. The chosen preference should also appear among the printed parameters.

The traceback branch of nextStep now decides each move with a fixed chain. If Y-1 is not negative and L.isPredOfBottomField(X,m) holds, it aligns a gap against the seq2 letter and decrements Y. Otherwise, if X-1 is not negative and L.isPredOfRightField(n,Y) holds, it aligns the seq1 letter against a gap and decrements X. Otherwise it falls through to the diagonal and aligns both letters. fillEditMatrix deliberately keeps every maximal predecessor on a tie, so the matrix can hold several optimal paths. The walk, however, always settles a tie by taking a gap. The need comes entirely from that hard-wired order.

A concrete field shows the effect. Take gap penalty -6, a field whose upper neighbour holds 4, whose left neighbour holds -10 and whose upper-left neighbour holds 0, with similarity -2 for the two letters. The fill rule gives -2 from above, -16 from the left and -2 from the diagonal. The field gets -2 with both a down link from above and a rightBottom link from the upper-left. When the traceback reaches this field, the current chain tests the vertical link first, aligns '-' against the seq2 letter and moves only Y. With pairs preferred, the same field aligns the seq1 letter with the seq2 letter and moves both X and Y. The score is the same but the alignment looks different.

The option is a boolean field, false by default, so every existing constructor and the no-argument constructor behave exactly as today. I add a five-argument constructor that takes the preference and does what the four-argument constructor does now. The four-argument constructor then delegates to it with false, so the shorter constructors, which already chain into the four-argument one, keep their defaults unchanged. The existing calls that pass (seq1,seq2,scorematrix,gp) or (seq1,seq2,scorematrix) still compile and get the gap-first order. A public setter and a getter let a caller that built the object with another constructor switch the preference without rebuilding it. That matters because the applet creates the alignment in several ways.

The decision itself belongs in a small private helper that returns one of three move constants. Inlining a fourth condition into the existing if-chain is the alternative. The chain is awkward for that. It assigns m and n as side effects inside the conditions, and its comment has to argue that both are set before the diagonal branch. Putting a diagonal test first would break that argument, because n would then be assigned only in some paths. With a helper, m and n are computed up front as Y-1 and X-1. Each test reads only values that are already defined, and the order of the tests becomes the single place where the preference lives.

Bounds need care. The preferred-diagonal test requires both m and n to be at least zero before L.isPredOfRightBottomField(n,m) is consulted, so no negative index is looked up on row 0 or column 0. When the option is off, or when no diagonal link exists, the helper falls through to exactly the current order: vertical if m is at least zero and linked, then horizontal if n is at least zero and linked, then diagonal as the last resort. That last fallback matches the present else branch, which also takes the diagonal when neither gap link holds. On row 0, m is -1, so with either setting only the horizontal test can succeed, just as the present comment says.

In nextStep, all three branches currently repeat reflushQuartet(X,Y) and reflushMatrixField(X,Y,LIGHTBLUE) before calling align. Neither call changes L or the cursor, so calling them once before dispatching on the move keeps the same order of effects. That order is to redraw the quartet shadowed, paint the field being left light blue, then align and move. The existing comment describes this as painting "the left field", which is misleading, since it is the field at the cursor, the one the path is leaving. The rewritten comment says that. Updating X and Y with decrements instead of assigning n and m gives the same values, because n and m were X-1 and Y-1.

The long comment above the old chain, about which test assigns which variable, stops being true once the chain moves into the helper. Its content moves to the helper's documentation: the default order, the effect of preferring pairs, and the row-0 remark. The new comment in nextStep keeps only the description of the drawing sequence.

Undo has to keep working. previousStep pops an entry and steps X back on 1, Y back on 2, and both on any other nonzero value. Those entries are pushed by align, which is probably keyed on which of the two characters is a gap rather than on how the move was chosen. A diagonal step taken because of the preference calls align with two letters, exactly like a diagonal step taken as the fallback. Its entry is therefore probably the same, and undoing it restores both coordinates. That still has to be checked against align, but the walk never hands align anything other than the three pairings it hands it today.

Changing the preference in the middle of a traceback is safe for the same reason. Steps already taken are recorded by what align received, not by the preference. The setter's documentation says that the choice applies from the next step on and that earlier steps can still be undone. I do not reset the walk or lock the setter, because nothing in the walk depends on the preference having been constant.

fillEditMatrix stays untouched. The links it stores are already complete on ties, so the feature is purely about which of them the walk follows. The filling-phase drawing in nextStep also stays untouched, since it draws arcs from every linked predecessor regardless of any preference. The trackEntry == 0 return to the filling phase in previousStep is unaffected as well.

printParameters gains one line after the gap penalty, printing "traceback preference = " followed by "letter pairs" or "gaps". It sits inside the branch taken when a score matrix is loaded, next to the other parameters. The "no score matrix loaded yet." branch stays as it is. This is the only change a caller that never touches the option can observe. Callers that parse this output exactly would see one more line, which the task explicitly asks for.

The constants get plain names for the three moves and are private, so nothing outside depends on them. The field is private too, reached through the setter and getter. The no-argument constructor's field initializer leaves the preference false, matching the other defaults it leaves at zero.

A test should build a small alignment whose matrix has a tie between a down link and a rightBottom link on the path, like the field worked above. It should check that with the default the first traceback step from that field aligns a gap and leaves X unchanged. With the preference set, the same step should align a letter pair and decrement both X and Y. A second case should call previousStep right after such a preferred diagonal step and check that X and Y both return to their earlier values. A third should check that on row 0 both settings walk only horizontally and never look up a negative index. Finally, printParameters with a loaded matrix should print the preference line with the matching word.

@@ -45,16 +45,36 @@
     * stands on.
     */
    protected int X = 0, Y = 1;
+   /**
+    * When true, the traceback walk tries a diagonal link (a letter pair) before the two gap
+    * links whenever several maximal predecessors are linked to the current field. False by
+    * default, which keeps the gap-first order.
+    */
+   private boolean preferPairs = false;
+   /**
+    * Moves of one traceback step: a vertical step (gap in seq1), a horizontal step (gap in seq2)
+    * or a diagonal step (letter pair).
+    */
+   private static final int MOVE_DOWN = 0, MOVE_RIGHT = 1, MOVE_DIAGONAL = 2;
+
+   public AppletAlignment(Sequence seq1, Sequence seq2, String matrixName, 
+                          int gappenalty, boolean preferPairs) 
+          throws ErrorInScoreMatrixException, ErrorInSequenceException
+   {
+      super(seq1, seq2, matrixName);
+      this.gapPenalty = gappenalty;
+      this.preferPairs = preferPairs;
+      // The lengths come from the sequences as held by the superclass after its constructor ran.
+      maxX = this.seq1.getLength();
+      maxY = this.seq2.getLength();
+   }
 
    public AppletAlignment(Sequence seq1, Sequence seq2, String matrixName, 
                           int gappenalty) 
           throws ErrorInScoreMatrixException, ErrorInSequenceException
    {
-      super(seq1, seq2, matrixName);
-      this.gapPenalty = gappenalty;
-      // The lengths come from the sequences as held by the superclass after its constructor ran.
-      maxX = this.seq1.getLength();
-      maxY = this.seq2.getLength();
+      // The gap-first traceback order stays the default.
+      this(seq1, seq2, matrixName, gappenalty, false);
    }
 
    public AppletAlignment(Sequence seq1, Sequence seq2, String matrixName)
@@ -82,6 +102,24 @@
    public AppletAlignment()
           throws ErrorInScoreMatrixException, ErrorInSequenceException
    {
+   }
+
+   /**
+    * Chooses whether the traceback walk prefers a letter pair over a gap when several maximal
+    * predecessors are linked. The choice applies from the next traceback step on; steps already
+    * walked keep the moves they took, so previousStep can still undo them.
+    */
+   public void setPreferPairs(boolean preferPairs)
+   {
+      this.preferPairs = preferPairs;
+   }
+
+   /**
+    * Tells whether the traceback walk prefers letter pairs over gaps on ties.
+    */
+   public boolean prefersPairs()
+   {
+      return preferPairs;
    }
 
    /**
@@ -155,6 +193,8 @@
       if (scoreMatrix.loaded()) {
          System.out.println("score-matrix = " + scoreMatrix.name());
          System.out.println("gap penalty = " + gapPenalty);
+         System.out.println("traceback preference = " 
+                            + (preferPairs ? "letter pairs" : "gaps"));
          System.out.println("Global alignment score = " 
                             + L.GlobalAliScore());
       } else
@@ -322,34 +362,25 @@
          // Nothing happens once finished is set; previousStep clears it again.
          if (!finished)
 		 {
-            int m, n;
-            // A vertical link is tried first, then a horizontal one, then the diagonal, so among
-            // tied paths the one walked prefers a gap in seq1, then a gap in seq2, then a letter
-            // pair. The conditions always assign m, and assign n whenever the first test fails, so
-            // both are set before the diagonal branch. On row 0, m is -1, so only the horizontal
-            // test can succeed.
-            if ((m = Y-1) >= 0 && L.isPredOfBottomField(X,m)) 
+            // Each move redraws the old quartet shadowed, paints the field it leaves light blue
+            // as part of the path, and hands the pair to align.
+            int move = nextTraceMove();
+            reflushQuartet(X,Y);
+            reflushMatrixField(X,Y,LIGHTBLUE);
+            if (move == MOVE_DOWN) 
             {
-               reflushQuartet(X,Y);
-               reflushMatrixField(X,Y,LIGHTBLUE);
                align('-',seq2.getLetter(Y));
-               Y = m;
+               Y--;
             } 
-            else if((n = X-1) >= 0 && L.isPredOfRightField(n,Y)) 
+            else if (move == MOVE_RIGHT) 
             {
-               // Each move redraws the old quartet shadowed, paints the left field light blue as
-               // part of the path, and hands the pair to align.
-               reflushQuartet(X,Y);
-               reflushMatrixField(X,Y,LIGHTBLUE);
                align(seq1.getLetter(X),'-');
-               X = n;
+               X--;
             } 
             else 
             {
-               reflushQuartet(X,Y);
-               reflushMatrixField(X,Y,LIGHTBLUE);
                align(seq1.getLetter(X),seq2.getLetter(Y));
-               X = n; Y = m;
+               X--; Y--;
             }
             highlightQuartet(X,Y);
 
@@ -378,6 +409,26 @@
 			}
          } 
       }
+   }
+
+   /**
+    * Picks the move of the next traceback step from the links L holds for the field at the
+    * cursor. By default a vertical link is tried first, then a horizontal one, then the diagonal,
+    * so among tied paths the walk prefers a gap in seq1, then a gap in seq2, then a letter pair.
+    * With preferPairs set, a linked diagonal is taken before either gap. Indices below 0 are
+    * never looked up, so on row 0 only the horizontal test can succeed; the diagonal is also the
+    * fallback when neither gap link exists.
+    */
+   private int nextTraceMove()
+   {
+      int m = Y-1, n = X-1;
+      if (preferPairs && m >= 0 && n >= 0 && L.isPredOfRightBottomField(n,m))
+         return MOVE_DIAGONAL;
+      if (m >= 0 && L.isPredOfBottomField(X,m))
+         return MOVE_DOWN;
+      if (n >= 0 && L.isPredOfRightField(n,Y))
+         return MOVE_RIGHT;
+      return MOVE_DIAGONAL;
    }
 
    /**
